The tab tests can only build the expected row order with the largest value first. Tables that can also be sorted the other way, for example when a column header is tapped a second time, have no matching expectation, so a test must reverse the list by hand. Reversing by hand also puts equal values in the wrong order. Tests need the expected order in either direction, with ties still kept in data-set order.

Today `ranked` takes a code pattern and a key function. It filters `Market.QUOTES` by the pattern, sorts with `Comparator.comparingDouble(key).reversed()` and returns the codes. The direction is fixed: always descending. Its own comment says so, but the file header only says it builds the expected order "for a code pattern and sort key". A test that wants to check an ascending table has nothing to call.

The obvious workaround is for the test to reverse the descending list. For distinct keys that gives the right answer. For equal keys it does not. The stable sort keeps equal quotes in map order, say A then B, and reversing the result turns that into B then A. An ascending stable sort would keep A then B. So the expectation has to come from sorting in the requested direction, not from flipping the finished list.

I will add a three-argument `ranked` that takes a `descending` flag. It builds `Comparator.comparingDouble(key)` once and applies `.reversed()` only when descending is true. The existing two-argument `ranked` becomes a one-line delegation with `true`, so every current call keeps its name, signature and result. I prefer a boolean to a separate `rankedAscending` method. The file already uses a boolean for a two-way choice in `market(boolean open)`, and a flag keeps the filter-and-sort pipeline in one place. I considered passing a whole Comparator, but that would push the stable-ordering detail back onto every test.

Some examples. Rates 2.1, -0.5 and 3.0 give 3.0, 2.1, -0.5 from the two-argument call, both now and afterwards. With `descending` false they give -0.5, 2.1, 3.0. Two quotes A and B in that map order, both at 1.0, give A, B in either direction. Reversing the descending list would give B, A. The helper now keeps map order for ties in both directions. Whether the app's own stand-in sorter keeps ties that way when sorting ascending is probably true, but it still has to be checked against the table before a test relies on ties.

Besides the method, the file header comment needs to say that a direction can be chosen and that descending is the default. The method comments and the inline example are updated to show both orders. Nothing else in the helpers depends on the direction. A test using this should tap a sortable header twice, then compare `codes(root)` against `ranked(regex, key, false)`, ideally with a pattern whose quotes include equal keys, to pin the tie order.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tab tests import statically. Tables are found through the rightpartlist ListView
  * under a given root, so codes, cell and tap work on any view that holds such a table. ranked
- * builds the expected order from Market quotes for a code pattern and sort key. chart and
- * chartCode read the fragment tagged "chart" and the stock in its arguments. market moves the
+ * builds the expected order from Market quotes for a code pattern and sort key, descending
+ * unless an ascending order is asked for. chart and chartCode read the fragment tagged "chart"
+ * and the stock in its arguments. market moves the
  * server clock between trading hours and the noon break.
  */
 package com.elveza.gpad.mocha.fragment;
@@ -62,10 +63,17 @@
 
     /** The codes of the data set matching regex, by key descending, as the stand-in sorts them. */
     static List<String> ranked(String regex, ToDoubleFunction<Market.Quote> key) {
-        // Sorts by key descending, e.g. rates 2.1, -0.5 and 3.0 give 3.0, 2.1, -0.5; equal keys
-        // keep map order because the sort is stable.
+        return ranked(regex, key, true);
+    }
+
+    /** The codes of the data set matching regex, by key in the given direction, as the stand-in sorts them. */
+    static List<String> ranked(String regex, ToDoubleFunction<Market.Quote> key, boolean descending) {
+        // Sorts by key, e.g. rates 2.1, -0.5 and 3.0 give 3.0, 2.1, -0.5 descending and -0.5, 2.1,
+        // 3.0 ascending; equal keys keep map order either way because the sort is stable, which
+        // reversing a descending list would not.
+        Comparator<Market.Quote> order = Comparator.comparingDouble(key);
         return Market.QUOTES.values().stream().filter(q -> q.code.matches(regex))
-                .sorted(Comparator.comparingDouble(key).reversed()).map(q -> q.code).collect(Collectors.toList());
+                .sorted(descending ? order.reversed() : order).map(q -> q.code).collect(Collectors.toList());
     }
 
     static TextView cell(View root, int row, int col) {
